The named-color list cannot show translucent colors honestly. A color with an alpha below 255 is painted straight onto the swatch's background, which is the list or selection background. The same color therefore looks different depending on whether its row is selected, and it cannot be told apart from a lighter opaque color. The tooltip lists only red, green and blue, so the transparency never appears anywhere.

Translucent colors should be drawn so that their transparency is visible and does not depend on selection. Their tooltip should also give the alpha. Opaque colors should look and read exactly as they do now.

Today `paintSwatch` sets the graphics color to `value.getColor()` and fills the rectangle inside a 3-pixel inset, then outlines it in black. At the preferred 30x18 size that is a 24x12 rectangle at (3, 3). `getListCellRendererComponent` gives the swatch label the same background as the name label: `List.background` normally, `List.selectionBackground` when selected. The swatch is opaque, so the label probably paints that background first and then calls back into `paintSwatch`. For an opaque color that does not matter, because the fill hides the background completely. For a color whose alpha is below 255, the fill is blended with whatever background the row currently has.

Take `new Color(255, 0, 0, 128)` as an example. Unselected, it shows as a pinkish blend with the list background. Selected, it turns into a mix of red and the selection color. It looks like two different entries, and nothing tells the user it is half transparent. The tooltip builder appends `getRed`, `getGreen` and `getBlue` only, so that color's tooltip reads "Red (255, 0, 0)", the same text as `Color.red`.

The usual way to show transparency is to paint a checkerboard behind the color. I will do that inside `paintSwatch`, over exactly the same rectangle the fill covers, and only when `getAlpha()` is below 255. The blend is then always against the same fixed pattern, whatever the selection state. Opaque colors skip the checkerboard entirely and paint exactly as before.

I considered simply filling the inset with white before the color. That gives a stable result, but a half-transparent color still looks like a plain pale tint. Dropping the alpha when painting would hide the property instead of showing it.

I keep the pattern in a small private helper, `paintChecker`, driven by three private constants: a square size of 4 and two colors, white and light gray. It walks rows and columns while `row * CHECKER_SIZE < h` and `col * CHECKER_SIZE < w`, alternating the two colors by `(row + col) % 2`. Each square is clipped with `Math.min` so the last row and column never spill past the fill rectangle. At 24x12 that gives exactly 6 by 3 full squares. If the swatch is ever laid out narrower than the 6 pixels of inset, width or height is zero or negative and the loops do nothing. The fill in that case behaves as it did before. The black outline is drawn after both, so it still frames the swatch.

For the tooltip, I append ", " and the alpha before the closing parenthesis, but only when the alpha is below 255. The half-transparent red then gives "Red (255, 0, 0, 128)". `Color.red` still gives "Red (255, 0, 0)", so existing tooltips for opaque colors are unchanged. The name part still comes from the translated label text.

A few comments have to follow the new behavior:
- The class comment says the cell has an RGB tooltip; it should mention the checkerboard and the alpha.
- The javadoc of `paintSwatch` should say that translucent colors are drawn over a checkerboard.
- The comment above the tooltip builder gets a translucent example next to the existing one.

Nothing in the public surface changes. `NamedColorPanel` still constructs the renderer with no arguments. `RendererSwatchLabel2` still calls `paintSwatch(g)` with the same package-private signature. I read the color once into a local in `paintSwatch`, so the alpha check and the fill use the same object.

A test should pin down the following:
- The tooltip of a `NamedColor` with `Color.red` stays "Red (255, 0, 0)" once its name translates to Red.
- The same name with alpha 128 yields "Red (255, 0, 0, 128)".
- Painting a fully transparent color into a 30x18 image puts white at (3, 3) and light gray at (7, 3), where an opaque color leaves its own color there.
- The pixel at (3, 3) is the same whether the row is rendered selected or not.

@@ -1,6 +1,7 @@
 /*
  * Renders each NamedColor list cell as a small color swatch on the left beside its translated
- * name, with list-style selection colors, a focus border and an RGB tooltip.
+ * name, with list-style selection colors, a focus border and an RGB tooltip. Translucent colors
+ * are drawn over a checkerboard and their tooltip also gives the alpha.
  * getListCellRendererComponent stores the cell's NamedColor in value and sets up the labels, and
  * the swatch label's paint then calls back into paintSwatch, which reads value, so a cell must be
  * configured before its swatch is painted. One instance serves every row of the list.
@@ -26,6 +27,11 @@
 public class ColorCellRenderer2 extends JPanel implements ListCellRenderer {
     private JLabel swatch;
     private JLabel nameLabel;
+    /** Size in pixels of the squares of the checkerboard drawn behind translucent colors. */
+    private static final int CHECKER_SIZE = 4;
+    /** The two alternating colors of that checkerboard. */
+    private static final Color CHECKER_LIGHT = Color.white;
+    private static final Color CHECKER_DARK = Color.lightGray;
     /**
      * Cell value from the most recent getListCellRendererComponent call; paintSwatch reads it when
      * the swatch label paints.
@@ -54,20 +60,45 @@
 
     /**
      * Fills the swatch inside a 3-pixel inset with the cell's color and outlines it in black; at
-     * the preferred 30x18 size that is a 24x12 rectangle starting at (3, 3).
+     * the preferred 30x18 size that is a 24x12 rectangle starting at (3, 3). A translucent color
+     * is painted over a checkerboard so that its transparency shows and does not depend on the
+     * selection background.
      */
     final void paintSwatch(Graphics g) {
         int cw = swatch.getWidth();
         int ch = swatch.getHeight();
         int border = 3;
+        Color color = value.getColor();
+
+        // Checkerboard behind translucent colors
+        if (color.getAlpha() < 255) {
+            paintChecker(g, border, border, cw - border * 2, ch - border * 2);
+        }
 
         // Fill
-        g.setColor(value.getColor());
+        g.setColor(color);
         g.fillRect(border, border, cw - border * 2, ch - border * 2);
 
         // Trim
         g.setColor(Color.black);
         g.drawRect(border, border, cw - border * 2, ch - border * 2);
+    }
+
+    /**
+     * Paints alternating CHECKER_SIZE squares over the given rectangle, clipping the last row and
+     * column to it.
+     */
+    private void paintChecker(Graphics g, int x, int y, int w, int h) {
+        for (int row = 0; row * CHECKER_SIZE < h; row++) {
+            for (int col = 0; col * CHECKER_SIZE < w; col++) {
+                g.setColor((row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                int cx = x + col * CHECKER_SIZE;
+                int cy = y + row * CHECKER_SIZE;
+                g.fillRect(cx, cy,
+                        Math.min(CHECKER_SIZE, x + w - cx),
+                        Math.min(CHECKER_SIZE, y + h - cy));
+            }
+        }
     }
 
     public Component getListCellRendererComponent(
@@ -104,8 +135,9 @@
         // translation key.
         nameLabel.setText(LanguageManager.getInstance().translate(this.value.getName()));
         
-        // The tooltip is the shown name plus the RGB components, e.g. a name shown as Red with
-        // Color.red gives "Red (255, 0, 0)".
+        // The tooltip is the shown name plus the RGB components, and the alpha when the color is
+        // translucent, e.g. a name shown as Red with Color.red gives "Red (255, 0, 0)" and with
+        // new Color(255, 0, 0, 128) gives "Red (255, 0, 0, 128)".
         StringBuffer sb = new StringBuffer();
         sb.append(nameLabel.getText());
         sb.append(" (");
@@ -115,6 +147,10 @@
         sb.append(col.getGreen());
         sb.append(", ");
         sb.append(col.getBlue());
+        if (col.getAlpha() < 255) {
+            sb.append(", ");
+            sb.append(col.getAlpha());
+        }
         sb.append(")");
         setToolTipText(sb.toString());
 
